The clock-drift checks in the date sampler only print their verdict, so code that runs one cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. Each check should also hand its verdict back to the caller as one of those three outcomes. The messages must stay as they are. The verdict must come from a single comparison between the baseline and one later reading, so that what is printed and what is returned always describe the same pair of readings. Today each condition samples the clock again.

Each checkClockDrift method, from checkClockDrift through checkClockDrift8 (there is no 6), follows the same pattern. It takes a baseline with System.currentTimeMillis() and stores it in the final local startMillis. Then it walks an if / else if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below startMillis. The second asks whether another fresh reading equals startMillis. The else branch catches everything else. Every branch prints one fixed line, and the method is void, so the outcome exists only as text on standard output.

The missing piece is that the check cannot be used from code. A caller that wants to react to a backwards clock, for instance by skipping a timing assertion or flagging a suspicious host, would have to redirect System.out and match on "Time travelling, woo hoo!". That is brittle and awkward. The method already computes a three-way classification and then throws it away after printing. Returning that classification is the natural small feature.

Returning it exposes a second weakness that has to be dealt with at the same time. The branches do not all compare the same pair of readings. The comment at the top of checkClockDrift says so directly: "the conditions below read the clock again each time rather than reusing one second sample". The stood-still branch is taken only when the second read is not earlier and the third read equals the baseline. A returned verdict built on that would label one pair of readings with a decision drawn from two different samples. Callers would have no way to know which one it described.

Two examples with concrete values show the mismatch. First, take a baseline of 5000, a second read of 5000 and a third read of 5001. Today the first test fails (5000 < 5000 is false) and the second test fails (5001 == 5000 is false), so the method prints "Ok, time still moving forward". Yet the first comparison actually observed the clock standing still.

Second, take a baseline of 5000, a second read of 5000 and a third of 4990, where the system time is stepped back between the two later reads. Today this also lands in the else branch and prints the forward message, even though the clock just went backwards. With one second sample stored in a final local, nowMillis, both examples are judged on 5000 against 5000. Both print "Time stood still!" and return the stood-still verdict. Where the second read is 5001, the forward message and the forward verdict follow, exactly as a human would read those two numbers.

I am keeping the three message strings character for character, and their order in the chain unchanged. Only the source of the compared value changes. The conditions stay strict less-than, then equality, then everything else, so the three branches still partition all cases. A second read of 4990 against 5000 still prints the time-travelling line.

For the return type I want a small nested enum with three constants: BACKWARDS, STILL and FORWARD. One alternative is a boolean, but that cannot carry three outcomes. Another is an int with a sign, or the raw difference between the two readings. That would push the interpretation back onto every caller, and it reads poorly next to the existing messages. An enum names the outcomes the same way the printed lines do, and a switch over it is exhaustive and readable.

I nest the enum inside the class rather than putting it in its own file. The change stays in this one class. The checks are package-private, so package-private visibility on the enum matches the methods that return it.

Changing the return type from void to the enum is source-compatible for anyone who calls these methods as statements. A call like checkClockDrift3(); still compiles and simply discards the value. Nothing passes these methods arguments, and their names stay the same. What callers see on standard output stays as it was, except for the corrected choice of branch described above. That correction is part of what the task asks for.

I also considered collapsing the seven copies into one shared method that the others delegate to. The header comment stresses that no method calls another, and each check is meant to stand alone. I would rather keep that property and the file's deliberately repetitive style. So each copy gets the same treatment: a stored second reading, conditions on nowMillis, and a return of the matching constant right after its println. Every branch of each chain returns, so the methods compile without a trailing return.

The comments need mending where the new lines make them false. The comment in checkClockDrift about reading the clock again each time becomes a statement that one baseline and one later reading feed all three comparisons. The stood-still comment talked about a third read and now speaks of the second read equalling the baseline. The else comment's example changes from "reads 5000 then 5001" to a single next read of 5001.

The class header says the checks "print whether time went backwards, stood still or moved on". It should now say they print and return that verdict. The remark in checkClockDrift2 that the other copies repeat the same logic unchanged stays true, because every copy gets identical treatment.

For edge cases, the two readings are taken back to back, so on a normal machine STILL will be common and FORWARD will appear when a millisecond boundary falls between them. BACKWARDS needs a wall-clock adjustment between the two calls. Because currentTimeMillis follows the wall clock rather than a monotonic source, that can genuinely happen, and it is exactly the case the check exists to flag. A huge forward jump is still just FORWARD, since the check never looked at magnitude and I am not adding a threshold.

A test cannot steer the system clock, so it should pin down the contract instead. Each check returns a non-null constant. The single line printed to a captured System.out must be the message that belongs to that constant: the time-travelling text with BACKWARDS, the stood-still text with STILL, and the forward text with FORWARD. Running a check many times in a loop should never produce a mismatch between the two. That property is precisely what the single stored reading guarantees and what the old three-read chain could not. The test should cover all seven copies, since they are independent and each one could drift from the others on its own.

@@ -1,15 +1,27 @@
 /*
  * Field-free class of independent helpers. Several return a new Date for the current time. Many
- * copies of one check take three wall-clock readings and print whether time went backwards, stood
- * still or moved on. The rest print a greeting, always throw a wrapped exception, or run empty
- * ten-step loops. No method calls another and none keeps state, so each can be used on its own in
- * any order.
+ * copies of one check take two wall-clock readings, print whether time went backwards, stood still
+ * or moved on, and return that verdict. The rest print a greeting, always throw a wrapped
+ * exception, or run empty ten-step loops. No method calls another and none keeps state, so each can
+ * be used on its own in any order.
  */
 package com.alriza.wjgg.clockdemo;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Verdict of one clock-drift check, comparing a baseline reading with the next reading.
+     */
+    enum ClockDrift {
+        // The next reading was earlier than the baseline.
+        BACKWARDS,
+        // The next reading equalled the baseline.
+        STILL,
+        // The next reading was later than the baseline.
+        FORWARD
+    }
 
     Date currentDate() {
         // Each call constructs a new Date at the current millisecond, so two calls give distinct
@@ -18,37 +30,44 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // Baseline reading; the conditions below read the clock again each time rather than
-        // reusing one second sample.
-        final long startMillis = System.currentTimeMillis();
+    ClockDrift checkClockDrift() {
+        // Baseline reading followed by one second reading; all three conditions compare the same
+        // pair, so the printed message and the returned verdict always agree.
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
         // True only if the clock reads earlier than the baseline, as after a backwards system-time
         // change, e.g. start 5000 and next read 4990.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when the second read was not earlier and the third equals the baseline, e.g.
-            // start 5000 with reads 5000 and 5000.
-            System.out.println("Time stood still!");
-
-        } else {
-            // Covers every remaining case, e.g. start 5000 with reads 5000 then 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift2() {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARDS;
+
+        } else if (nowMillis == startMillis) {
+            // Chosen when the second read equals the baseline, e.g. start 5000 and next read 5000.
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+
+        } else {
+            // Covers every remaining case, e.g. start 5000 and next read 5001.
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockDrift2() {
         // Same logic as checkClockDrift; checkClockDrift3, 4, 5, 7 and 8 repeat it unchanged.
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARDS;
+
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -56,55 +75,71 @@
         return new Date();
     }
 
-    void checkClockDrift3() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift4() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift5() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift8() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift checkClockDrift3() {
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARDS;
+
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockDrift4() {
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARDS;
+
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockDrift5() {
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARDS;
+
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    ClockDrift checkClockDrift8() {
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARDS;
+
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
@@ -117,16 +152,20 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift7() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDrift checkClockDrift7() {
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARDS;
+
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
     }
 
